Balance, token account and account info lookups give the caller no say in how settled the ledger state behind the answer must be. Each request leaves that to the node's default, so a wallet screen that refreshes right after a transfer can keep showing the old amount until the node treats the transfer as final.

Let callers choose the commitment level (processed, confirmed or finalized) for balance lookups, token account lookups by mint and by program, and account info lookups in both encodings. Calls that state no level must keep sending exactly the request they send now.

The five lookups concerned here all build a positional parameter list and hand it to a JSON-RPC request. getBalance puts only the account id in the list. The two token account methods put the owner, a filter and a SolanaEncoding, and the two account info methods put the id and a SolanaEncoding. None of them has a place where a caller can say how settled the state has to be, so that question is always left to the node.

That matters because Solana answers these reads at finalized when the request names no level, and finalized trails the newest confirmed state by some seconds. A transfer can be confirmed by the cluster while getBalance still returns the amount from before it. A screen that refreshes after sending therefore shows a stale number, and the caller can do nothing except poll until the default catches up. For a wallet, confirmed is often the level the user actually cares about.

The RPC already has the answer: these methods accept an options object as their last parameter, and commitment is one of its fields. For getBalance that object is simply absent today. For the other four it is already there in the form of SolanaEncoding, which is constructed from nothing but an encoding string. The need is thus not a new call or a new endpoint, only a way to get one more field into an object the protocol already defines.

I want the level to be a per-call choice, not a setting on the client. SolanaClientProvider holds one SolanaRpcClient and hands it out through getRpcClient, so a setter would let one screen change what every other screen reads. An extra argument keeps the decision beside the read it affects. It also means the provider needs no change, since whoever asks it for the client gets the new forms along with the old ones.

For the type of that argument I prefer a small enum to a plain string. The protocol knows three names, processed, confirmed and finalized, and a mistyped string would surface only as an error from the node at run time. There is a second reason: the neighbouring parameters are strings already, and a further string in getTokenAccountsByMint would be easy to pass in the wrong position. Each constant carries its wire name explicitly, so what is sent does not depend on the Java constant name or on a case conversion.

The next question is how to put commitment and encoding into the same object. Sending SolanaEncoding followed by a second object would be wrong, because the RPC reads its parameters by position and expects a single options object after the filter or the id. SolanaEncoding is built from the encoding alone here, and I do not want to widen a shared bean for this. A LinkedHashMap of strings with the two keys expresses the object directly and keeps the key order stable, which makes a serialized request easy to compare.

I let the existing signatures delegate to the longer ones with a null level, and null means that the request names no level. The alternative is to leave the current methods alone and write a complete second body beside each, but then the filter and encoding setup exists twice per lookup and can drift apart. With delegation there is one body for each lookup, and the short form is visibly the same read without a preference.

The null case must not disturb today's traffic. encodingOptions therefore returns a SolanaEncoding built from the same string when there is no level, instead of a map with only the encoding key. The two would probably serialize alike, but returning the bean means I do not have to rely on that. In getBalance the second parameter is appended only when a level is given, so the list never holds a null or an empty options object.

Take getBalance with an id of "abc". Under the present lines the list is the single element "abc", and after the change the same call still produces that one element. Calling it with "abc" and CONFIRMED produces two elements: "abc" and an object whose commitment is "confirmed". That request reads confirmed state, which is the case a refresh after a transfer needs and cannot express now.

Take getAccountInfo with "abc". Today the second element is a SolanaEncoding for "jsonParsed", and it stays so for the one-argument call. With PROCESSED the second element becomes a map holding commitment "processed" and encoding "jsonParsed". The list has two elements either way, so the position of the options does not move. getAccountInfoBase64 behaves the same with "base64", and its reply still decodes into SolanaAccountInfoByBase64, because the level affects which state is read and not the shape of the answer.

I deliberately leave the recent blockhash request alone, although a level would be valid there too. A transaction built on a fresher blockhash can be rejected by the node's preflight check if that check still runs at the default level, so offering one without the other would set a trap. That pair belongs in a separate piece of work that covers sending as well. The purpose here is reads whose result is shown or inspected.

Overload resolution deserves a moment's care. Every new form has one more argument than the form it extends, so an existing call with one or two strings still binds to the same method and has the same return type. The delegating call passes a bare null in the last position, and that is unambiguous because only one overload of each name has that many arguments. The longer forms reuse the same service methods, so error mapping applies to them exactly as before.

One thing still has to be checked outside this class: that the JSON converter behind the service writes a Map inside a list of Object as a plain JSON object. Common converters do, and the list already mixes strings with beans, so I expect no surprise. Using an ordinary LinkedHashMap instead of an anonymous subclass with an initializer block is deliberate, since some converters skip anonymous classes and would write null in its place.

A test should capture the serialized request body instead of looking at the result. For each of the five lookups it should pin that the short form and the long form with null give the same parameters, without any commitment key. It should then pin that each level yields its lower-case name, that the encoding survives next to it for the four lookups that send one, and that the options form a single last element. The header comment also needs a sentence on this, since it is where the request layout is described.

@@ -3,7 +3,8 @@
  * packs positional params into a list, always with request id 1, and gets a service whose Retrofit
  * is built for that call. It passes the Observable through applyErrorMapping, so results arrive on
  * the main thread and failures arrive as ChainException. Only the getEpochInfo overload that takes
- * an endpoint sends to a URL other than the base URL.
+ * an endpoint sends to a URL other than the base URL. Reads that are given a Commitment carry it in
+ * the options object that ends their params; without one the node applies its default.
  */
 package app.chain.solana;
 
@@ -24,13 +25,52 @@
 import com.melnetix.module.common.bean.solana.SolanaTokenAccounts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Application-layer Solana RPC client extending BaseSolanaClient.
  */
 public class SolanaRpcClient extends BaseSolanaClient {
 
+    /**
+     * How settled the ledger state behind a read has to be. Each value is the name the RPC expects.
+     */
+    public enum Commitment {
+        PROCESSED("processed"),
+        CONFIRMED("confirmed"),
+        FINALIZED("finalized");
+
+        private final String value;
+
+        Commitment(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Returns a fresh options object holding the commitment, to which further options can be added.
+     */
+    private static Map<String, String> commitmentOptions(Commitment commitment) {
+        Map<String, String> options = new LinkedHashMap<>();
+        options.put("commitment", commitment.value);
+        return options;
+    }
+
+    /**
+     * The RPC takes a single options object, so encoding and commitment have to share it. With a
+     * null commitment only the encoding is sent.
+     */
+    private static Object encodingOptions(String encoding, Commitment commitment) {
+        if (commitment == null) {
+            return new SolanaEncoding(encoding);
+        }
+        Map<String, String> options = commitmentOptions(commitment);
+        options.put("encoding", encoding);
+        return options;
+    }
+
     public rx.Observable<SolanaBlockHash> getRecentBlockHash() {
         // getRecentBlockhash takes no params, so null is passed in place of the list.
         FTRpcRequest request = new FTRpcRequest("2.0", "getRecentBlockhash", null, 1);
@@ -43,11 +83,18 @@
      * the RPC reads them by position.
      */
     public rx.Observable<SolanaTokenAccounts> getTokenAccountsByMint(String ownerId, String mintId) {
+        return getTokenAccountsByMint(ownerId, mintId, null);
+    }
+
+    /**
+     * Reads at the given commitment, or at the node's default when it is null.
+     */
+    public rx.Observable<SolanaTokenAccounts> getTokenAccountsByMint(String ownerId, String mintId, Commitment commitment) {
         List<Object> params = new ArrayList<>();
         params.add(ownerId);
         SolanaMint solanaMint = new SolanaMint(mintId);
         params.add(solanaMint);
-        params.add(new SolanaEncoding("jsonParsed"));
+        params.add(encodingOptions("jsonParsed", commitment));
         FTRpcRequest request = new FTRpcRequest("2.0", "getTokenAccountsByOwner", params, 1);
         return applyErrorMapping(getService(SolanaRpcApi.class)
                 .getTokenAccounts(request));
@@ -57,8 +104,19 @@
      * The account id is the only param, and the reply decodes into SolanaBalance.
      */
     public rx.Observable<SolanaBalance> getBalance(String id) {
-        List<Object> params = new ArrayList<>();
-        params.add(id);
+        return getBalance(id, null);
+    }
+
+    /**
+     * Reads at the given commitment, or at the node's default when it is null. The options object is
+     * left out entirely in the latter case.
+     */
+    public rx.Observable<SolanaBalance> getBalance(String id, Commitment commitment) {
+        List<Object> params = new ArrayList<>();
+        params.add(id);
+        if (commitment != null) {
+            params.add(commitmentOptions(commitment));
+        }
         FTRpcRequest request = new FTRpcRequest("2.0", "getBalance", params, 1);
         return applyErrorMapping(getService(SolanaRpcApi.class)
                 .getBalance(request));
@@ -76,9 +134,16 @@
     }
 
     public rx.Observable<SolanaAccountInfo> getAccountInfo(String id) {
-        List<Object> params = new ArrayList<>();
-        params.add(id);
-        params.add(new SolanaEncoding("jsonParsed"));
+        return getAccountInfo(id, null);
+    }
+
+    /**
+     * Reads at the given commitment, or at the node's default when it is null.
+     */
+    public rx.Observable<SolanaAccountInfo> getAccountInfo(String id, Commitment commitment) {
+        List<Object> params = new ArrayList<>();
+        params.add(id);
+        params.add(encodingOptions("jsonParsed", commitment));
         FTRpcRequest request = new FTRpcRequest("2.0", "getAccountInfo", params, 1);
         return applyErrorMapping(getService(SolanaRpcApi.class)
                 .getAccountInfo(request));
@@ -89,9 +154,16 @@
      * which decodes into a different bean.
      */
     public rx.Observable<SolanaAccountInfoByBase64> getAccountInfoBase64(String id) {
-        List<Object> params = new ArrayList<>();
-        params.add(id);
-        params.add(new SolanaEncoding("base64"));
+        return getAccountInfoBase64(id, null);
+    }
+
+    /**
+     * Reads at the given commitment, or at the node's default when it is null.
+     */
+    public rx.Observable<SolanaAccountInfoByBase64> getAccountInfoBase64(String id, Commitment commitment) {
+        List<Object> params = new ArrayList<>();
+        params.add(id);
+        params.add(encodingOptions("base64", commitment));
         FTRpcRequest request = new FTRpcRequest("2.0", "getAccountInfo", params, 1);
         return applyErrorMapping(getService(SolanaRpcApi.class)
                 .getAccountInfoBase64(request));
@@ -145,11 +217,18 @@
      * param instead of a mint filter.
      */
     public rx.Observable<SolanaTokenAccounts> getTokenAccountsByProgram(String ownerId, String programId) {
+        return getTokenAccountsByProgram(ownerId, programId, null);
+    }
+
+    /**
+     * Reads at the given commitment, or at the node's default when it is null.
+     */
+    public rx.Observable<SolanaTokenAccounts> getTokenAccountsByProgram(String ownerId, String programId, Commitment commitment) {
         List<Object> params = new ArrayList<>();
         params.add(ownerId);
         SolanaProgramId solanaProgramId = new SolanaProgramId(programId);
         params.add(solanaProgramId);
-        params.add(new SolanaEncoding("jsonParsed"));
+        params.add(encodingOptions("jsonParsed", commitment));
         FTRpcRequest request = new FTRpcRequest("2.0", "getTokenAccountsByOwner", params, 1);
         return applyErrorMapping(getService(SolanaRpcApi.class)
                 .getTokenAccounts(request));
